The subscript banner can only be steered by swiping or by auto-play. Code that wants to open the carousel on a particular entry, such as the one a user tapped last time, or step forward and back from outside the view, has to compute padded adapter pages itself. That depends on the padding layout and leaves the auto-play timer running, so the banner may jump away immediately. There is also no simple way to ask which data entry is on screen.

Callers need to be able to:
- start a new image list at a chosen entry,
- jump to an entry by its data index,
- move one page forward or back,
- read the current data index.

Any manual move should give the user a full auto-play interval before the next automatic turn. Existing callers must keep today's behaviour.

Today `setImages` is the only method of this class that positions the carousel. It copies the URLs and builds one page per entry of `pageCountOf(count)`, mapping each page to its data index through `dataIndexOf`. It then sets `currentPosition` to 2 when there is more than one item and to 0 otherwise, and calls `setCurrentItem(currentPosition, false)`. The comment there says page 2 is the first copy of data 0 when the list is padded. After that, the position only changes through swipes and auto-play ticks, and the page listener writes the new page back with `setCurrentPosition`.

A caller that wants a particular entry has two options. It can call `setCurrentItem` itself with a page number, which means knowing that real pages start at 2 and that items carry padding copies. Or it can call `setImages` and then move, which first shows entry 0 and then slides. Neither option restarts the auto-play ticks once the move is made. So if auto-play is running and a tick is almost due, the banner moves on right after the caller placed it. Reading the visible entry is just as awkward: `currentPosition` is an adapter page, and the caller has to index `items` to get the `position` stored on the `Item`.

The same logic already lives in this view. The class knows the padding layout, because it builds `items` and sets the starting page. It also owns `autoPlayHandler` and the rule for when ticks may run: `onResume` restarts them only when `autoPlay` is set and there are at least two pages. So the fix belongs here, not in every caller.

For the start entry, I want an overload `setImages(urls, startIndex)` that does everything the current method does. The only difference is which real page it lands on. The existing `setImages(urls)` becomes a call with 0. For a non-empty list that lands on the real page of data 0, which is page 2, so nothing changes for current callers. The index is checked before `imageUrls` or `items` are touched, so a bad index leaves the current pages alone instead of half-replacing them. For an empty list there is no entry to point at, so the index is ignored and `currentPosition` stays 0 as before. That is why the check is skipped when `count` is 0.

I considered making `startIndex` clamp instead of throw. A wrong index is a caller bug, and clamping would quietly show a different picture. `IndexOutOfBoundsException` with the index and the size is the usual Java answer. The same check, in a small static helper, serves the jump method.

To find the page for a data index, I could just return index + 2. That bakes in the assumption that real pages follow the two leading copies in data order. Instead I search `items` from the first real page for `count` pages and return the page whose `Item.position` matches. That is exact for whatever `dataIndexOf` produces, with index + 2 only as a fallback. The number 2 is already spelled out in the `setImages` comment and now appears in several places, so it becomes a named constant. `setImages` then uses the helper instead of the literal 2.

The jump to a data index uses the same lookup. With a single item there is only page 0, so it goes there. I deliberately target the real page, not whichever copy of that entry is nearest. Landing on a padding page would rely on the page listener wrapping it back, and a programmatic jump should not depend on that.

The cost is that a smooth jump from a leading copy to its own real page scrolls across the whole list. That is acceptable for an explicit jump.

I do not write `currentPosition` in the jump. When the page actually changes, the listener probably records it in `onPageSelected`, as it does for swipes. When the target is already current, nothing changes and nothing needs recording.

Stepping one page forward or back is different, because it is exactly what a swipe or a tick does. It moves from `currentPosition` to its neighbour with a smooth scroll. That can land on a padding copy, just as a swipe can, and the page listener presumably takes it back to the matching real page the same way. The step is a no-op:
- when there are fewer than two pages,
- when the neighbour would fall outside `items`.

This keeps a single-item banner still. It also avoids an out-of-range `setCurrentItem` if the position sits on an edge page.

Reading the entry on screen is a bounds-checked lookup of `items.get(currentPosition).position`. It returns -1 when the list is empty. On a padding copy it still returns the right data index, because each `Item` keeps the index it shows.

For the timer, every manual move should restart the countdown. The condition is the same one `onResume` uses: `autoPlay` set and at least two pages. So I move that condition into one private method and call it from `onResume` and from both kinds of move. `onResume` keeps its behaviour exactly. According to the existing comment, `startAutoPlayTicks` removes the pending tick before posting, so restarting never creates a second chain. I leave the tail of `setImages` alone. It still calls `startTimer` when `autoPlay` is set, which also re-arms the loop, and `startTimer` is not meant for the other moves.

Examples: with urls a, b, c, there are three entries and, per the field comment, seven pages. `setImages(urls)` lands on page 2, the same as today, and the current data index reads 0. `setImages(urls, 2)` finds the page among pages 2 to 4 whose item holds data 2, normally page 4, and then reads 2. `setImages(urls, 3)` throws and leaves the previous pages and URLs in place. With one url, any start index 0 lands on page 0. Stepping forward there does nothing, and jumping to 0 stays on page 0. With an empty list, the current index reads -1, and jumping to 0 throws because the size is 0.

The class-level comment describing `setImages` and the Lifecycle behaviour needs a sentence about the start index, the new moves and the countdown restart. The `currentPosition` comment in `setImages` should still say where real pages start. The `onResume` comment is reworded so it stays true now that the restart goes through the shared method.

Tests should pin down these points:
- `setImages(urls)` still lands on page 2, or page 0 for one item or none.
- A start index lands on the page whose item carries that index.
- An out-of-range index throws and leaves `items` and `imageUrls` untouched.
- The current data index is -1 for an empty list.
- Stepping does nothing with one item.
- A jump or step while `autoPlay` is set restarts the ticks, and does not when `autoPlay` is false.

@@ -1,7 +1,10 @@
 /*
  * Carousel whose pages come from createSubscriptPage, so each page can show VIP and "new" badges
  * through the ImageLoaderSubscript. setImages rebuilds the padded pages, resets the selection and
- * indicator, jumps to the first real page and restarts auto-play when autoPlay is set. As a
+ * indicator, jumps to the first real page (or to the real page of a requested data index) and
+ * restarts auto-play when autoPlay is set. Callers can also jump to a data index, step one page
+ * forward or back and read the data index on screen; each such move restarts the auto-play
+ * countdown so the next tick waits a full interval. As a
  * Lifecycle observer it stops ticks on ON_PAUSE and resumes them on ON_RESUME, but only when
  * autoPlay is set and there are at least two pages. The public fields and accessors are the state
  * shared with the page listener, transformer, handler and click listeners built with this view.
@@ -71,6 +74,11 @@
       this.position = position;
     }
   }
+
+  /**
+   * Adapter page of the first real (unpadded) copy of data 0 when there are at least two items.
+   */
+  private static final int FIRST_REAL_PAGE = 2;
 
   /**
    * Adapter-order pages: n + 4 entries when n > 1, and each Item keeps the data index it shows.
@@ -130,6 +138,17 @@
   }
 
   /**
+   * 当前页的数据下标；没有数据时为 -1
+   */
+  public int getCurrentDataIndex() {
+    if (currentPosition < 0 || currentPosition >= items.size()) {
+      return -1;
+    }
+    // Padding copies carry the data index they show, so this is right on them too.
+    return items.get(currentPosition).position;
+  }
+
+  /**
    * 上一次停下时的页
    */
   public int getMCurrentItem() {
@@ -164,8 +183,23 @@
    * 换数据：重建页面，停在第一条；已在自动播放时接着播放
    */
   public void setImages(List<String> urls) {
-    imageUrls = new ArrayList<>(urls);
-    int count = imageUrls.size();
+    setImages(urls, 0);
+  }
+
+  /**
+   * 换数据：重建页面，停在 startIndex 那一条；已在自动播放时接着播放
+   *
+   * @param startIndex 数据下标；列表为空时不用
+   * @throws IndexOutOfBoundsException 列表不为空而 startIndex 不在 [0, 条数) 内
+   */
+  public void setImages(List<String> urls, int startIndex) {
+    List<String> copy = new ArrayList<>(urls);
+    int count = copy.size();
+    // Checked before anything changes, so a bad index leaves the current pages in place.
+    if (count > 0) {
+      checkDataIndex(startIndex, count);
+    }
+    imageUrls = copy;
     List<Item> list = new ArrayList<>();
     for (int page = 0, pages = pageCountOf(count); page < pages; page++) {
       int position = dataIndexOf(page, count);
@@ -178,8 +212,8 @@
     }
     items = list;
     selectedIndex = -1;
-    // Page 2 is the first copy of data 0 when padded; 0 for one item or none.
-    currentPosition = count > 1 ? 2 : 0;
+    // Real pages start at FIRST_REAL_PAGE when padded; 0 for one item or none.
+    currentPosition = count > 1 ? realPageOf(startIndex) : 0;
     if (indicatorView != null) {
       indicatorView.setCount(count);
     }
@@ -193,6 +227,76 @@
   }
 
   /**
+   * 翻到某条数据；正在自动播放时重新计时
+   *
+   * @param index  数据下标
+   * @param smooth 是否带滑动动画
+   * @throws IndexOutOfBoundsException index 不在 [0, 条数) 内
+   */
+  public void setCurrentDataIndex(int index, boolean smooth) {
+    int count = imageUrls.size();
+    checkDataIndex(index, count);
+    // Always the real page, never a padding copy, so no wrap-around is needed afterwards.
+    int page = count > 1 ? realPageOf(index) : 0;
+    setCurrentItem(page, smooth);
+    restartAutoPlayCountdown();
+  }
+
+  /**
+   * 带动画翻到下一页；不到两页时不动
+   */
+  public void showNext() {
+    moveBy(1);
+  }
+
+  /**
+   * 带动画翻到上一页；不到两页时不动
+   */
+  public void showPrevious() {
+    moveBy(-1);
+  }
+
+  private void moveBy(int step) {
+    int target = currentPosition + step;
+    if (items.size() < 2 || target < 0 || target >= items.size()) {
+      return;
+    }
+    // Stepping onto a padding copy is what a swipe or a tick does too; the page listener takes it
+    // back to the matching real page.
+    setCurrentItem(target, true);
+    restartAutoPlayCountdown();
+  }
+
+  /**
+   * The real page that shows dataIndex; only meaningful when there are at least two items.
+   */
+  private int realPageOf(int dataIndex) {
+    int end = Math.min(FIRST_REAL_PAGE + imageUrls.size(), items.size());
+    for (int page = FIRST_REAL_PAGE; page < end; page++) {
+      if (items.get(page).position == dataIndex) {
+        return page;
+      }
+    }
+    return FIRST_REAL_PAGE + dataIndex;
+  }
+
+  private static void checkDataIndex(int index, int count) {
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("index " + index + ", size " + count);
+    }
+  }
+
+  /**
+   * 手动翻页或恢复后重新计时，免得刚停下就被自动播放带走
+   */
+  private void restartAutoPlayCountdown() {
+    // startAutoPlayTicks removes the pending tick first, so this never starts a second chain.
+    if (autoPlay && items.size() > 1) {
+      startAutoPlayTicks(autoPlayHandler);
+    }
+  }
+
+  /**
    * 开始循环和自动播放
    */
   public void startTimer() {
@@ -209,11 +313,8 @@
   }
 
   public void onResume() {
-    // A repeated resume keeps a single chain, because startAutoPlayTicks removes the pending tick
-    // first.
-    if (autoPlay && items.size() > 1) {
-      startAutoPlayTicks(autoPlayHandler);
-    }
+    // A repeated resume keeps a single chain; see restartAutoPlayCountdown.
+    restartAutoPlayCountdown();
   }
 
   @Override public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
